Changes made through putString and remove sit in the preference store until commit, but a caller has no way to work with them in between. It cannot ask whether anything is waiting, cannot see what a key will hold once the changes are persisted, and cannot back out: whatever was staged goes out with the next commit. A settings screen with a cancel action needs all three. Let callers check for staged changes, read a key as it will be after commit, and discard everything staged. Existing reads, writes and commit results must stay as they are.

The store has a two-step model: putString and remove hand their change to an editor, and commit persists it. The gap is the time between those steps. Once putString has called editor.putString(key, value), the store keeps no record of its own, and SharedPreferences.Editor is write-only: it offers no way to list or read what it has collected. So a caller that wants to know what is waiting has to keep its own copy of every key and value it passed in.

Backing out is worse. ensureEditor creates an editor only when the field is null, and the comment there says that editor is kept after commit. A cancelled change therefore stays inside the editor and is persisted by the next commit, even one made for an unrelated key. Editor.clear() looks like an answer but is not one, because it marks the stored preferences for deletion rather than forgetting the staged changes.

Take a file where "lang" is stored as "en". A caller runs putString("lang", "fr"), the user cancels, and later another caller runs putString("size", "12") and commits. Under the present lines the same editor carries both changes, so "lang" becomes "fr" although the user backed out. With the new lines the cancel path calls discardStagedChanges, which sets editor to null and empties the record. The later putString gets a fresh editor holding only "size", and "lang" stays "en".

I record each change in a map named staged, beside the call to the editor. A value stands for itself, and null stands for a removal. That matches the platform, where putting a null string is equivalent to removing the key, so putString(key, null) needs no special case. Since a map keeps one entry per key, a put followed by a remove of the same key leaves the removal, and the reverse leaves the value. The editor settles repeated changes to one key the same way.

The recording sits inside the existing editor != null check, not before it. With a null context there are no preferences, so no editor appears and the write is ignored; recording it anyway would make the store announce a change that can never be persisted. The early return for empty keys and for "t" comes before that point too, so a rejected key never shows up as staged.

For reading I considered letting getString return staged values directly. That would be the smallest interface, but it would change what current callers get between a write and its commit, and some may rely on seeing the old value there. A separate getStagedString avoids that. It answers from the record when the key is in it and otherwise passes the question to getString. With "en" stored and "fr" staged, getString("lang") still gives "en" while getStagedString("lang") gives "fr"; after remove("lang") it gives "". A staged value that StringUtil.isEmpty reports as empty also comes back as "", because getString treats empty values that way and the preview should match what a read gives after commit. I test for null first so that a removal does not depend on how the helper handles null.

In commit the record is emptied only when editor.commit() succeeds. If it returns false, the changes have not been safely persisted, so hasStagedChanges keeps answering true and the caller can try again through the same editor as it does today. The return value of commit is untouched. One limit deserves a sentence in the documentation: the platform can apply changes in memory before the disk write fails, so discarding after a failed commit does not promise to take those values back from readers. Undoing that would mean remembering the former stored values, which is a different and larger feature.

Dropping the editor has a visible effect beyond the staged keys. With no editor, commit has nothing to persist and the current time is not stored under "t" either, which is right for a cancelled round. It also makes the comment in ensureEditor untrue, since the editor no longer always lives on, so I reword that comment, and I extend the class description to mention reading back and discarding.

The editor field and ensureEditor are public, so code elsewhere could stage something straight on the editor. Such a change would not be in the record, and hasStagedChanges would miss it, although discarding would still drop it along with the editor. That is probably rare, but usage of the field should be checked. I state in the documentation that only putString and remove are tracked, and I leave the field's visibility alone so nothing that uses it breaks.

Tests should pin the cancel sequence above, including that the abandoned "fr" never reaches the stored file. They should check the preview for a staged value, a staged removal and an untouched key, with getString unchanged before commit. They should also cover a successful commit emptying the record, a failing editor leaving it in place, and a null context or the key "t" leaving hasStagedChanges false. Finally, discardStagedChanges should return true when something was recorded and false when called again straight away.

@@ -1,6 +1,8 @@
 /*
  * Wraps one named SharedPreferences file with a lazily created editor. putString and remove only
- * stage changes, and commit persists them. Before persisting, commit may store the current time
+ * stage changes, and commit persists them. Until then the staged changes can be read back with
+ * getStagedString or dropped with discardStagedChanges, while getString keeps returning what is
+ * stored. Before persisting, commit may store the current time
  * under the key "t", which callers cannot write or remove. With a null context there are no
  * preferences: writes are ignored and reads return "".
  */
@@ -8,6 +10,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import util.StringUtil;
 
@@ -18,6 +23,8 @@
     public SharedPreferences.Editor editor;
     public boolean timestampEnabled;
     public android.content.Context context;
+    // Changes handed to the editor but not yet committed. A null value marks a removal.
+    private final Map<String, String> staged = new HashMap<String, String>();
 
     public PreferenceStore(android.content.Context context, String appId, String name, boolean privateFlag, boolean timestampEnabled) {
         preferences = null;
@@ -31,7 +38,8 @@
     }
 
     public final void ensureEditor() {
-        // The editor is created once and kept after commit, so later writes reuse it.
+        // The editor is kept after commit, so later writes reuse it. Only discardStagedChanges
+        // drops it, and the next write then creates a new one.
         if (editor == null && preferences != null)
             editor = preferences.edit();
     }
@@ -42,8 +50,10 @@
         if (StringUtil.isEmpty(key) || key.equals("t"))
             return;
         ensureEditor();
-        if (editor != null)
+        if (editor != null) {
             editor.putString(key, value);
+            staged.put(key, value);
+        }
     }
 
 
@@ -51,8 +61,10 @@
         if (StringUtil.isEmpty(property) || property.equals("t"))
             return;
         ensureEditor();
-        if (editor != null)
+        if (editor != null) {
             editor.remove(property);
+            staged.put(property, null);
+        }
     }
 
 
@@ -69,6 +81,8 @@
                 editor.putLong("t", now);
             if (!editor.commit())
                 b = false;
+            else
+                staged.clear();
         }
 
         if (preferences != null && context != null)
@@ -92,4 +106,40 @@
         return value;
     }
 
+
+    /**
+     * Returns what getString would give once the staged changes are committed: the staged value,
+     * "" for a key staged for removal, or the stored value when the key is not staged.
+     */
+    public String getStagedString(String key) {
+        if (!staged.containsKey(key))
+            return getString(key);
+        String value = staged.get(key);
+        if (value == null || StringUtil.isEmpty(value))
+            return "";
+        return value;
+    }
+
+
+    /**
+     * Returns true while changes made by putString or remove wait for a successful commit.
+     * Changes made directly on the editor are not tracked.
+     */
+    public boolean hasStagedChanges() {
+        return !staged.isEmpty();
+    }
+
+
+    /**
+     * Drops all staged changes and returns whether there were any. Values that a failed commit
+     * has already made readable are not rolled back.
+     */
+    public boolean discardStagedChanges() {
+        boolean discarded = hasStagedChanges();
+        staged.clear();
+        // An editor cannot take back what it was given, so it is replaced on the next write.
+        editor = null;
+        return discarded;
+    }
+
 }
